A folder fetch cannot be stopped once it has started. Screens that keep a fetch alive, such as the share flow that holds on to its operation, have no way to say they no longer want the result. The callback still fires after the screen is gone. When no workspace is known yet, a second request for the target folder is still sent even after the first root fetch has become pointless.

The operation should be cancellable. After cancelling it, no success or failure is reported and no further request goes out. A reply that still arrives should still be saved locally, as it is today.

Today the operation has one entry point, start, and then runs to completion with nothing that can stop it. With no known workspace (Common.getWorkspaceId() returns -1) and a non-root target, start builds a second FolderContentsOperation for folder 0. Only when that succeeds does it call comLib.getFolderContents for the target, with the outer object as the handler. onMCFolderContentsCB either wraps the error in an HTServerException and calls fetchCB.onFailure, or builds an HTFolder, calls updateToDb and then fetchCB.onSuccess. Whatever happens in the caller in the meantime, the callback is invoked as soon as the server answers.

That matters because callers hand in callbacks that belong to UI objects. The share code keeps a FolderContentsOperation in a field, which suggests it wants to manage the fetch's lifetime, but the class offers nothing to manage it with. A loader or fragment that goes away can only ignore late results on its own side, and it cannot stop the chained target request at all, because that request is started from inside the anonymous FetchCB.

I want a cancel method on the operation itself, plus a read-only isCancelled. Caller-side flags would have to be repeated in every FetchCB implementation. They also cannot prevent the second network request in the root-first path, which only this class knows about.

What should cancelling mean for a reply that is already on its way? The callers that pass a null callback, such as the login-required folder change and the initial root load, rely purely on the updateToDb side effect. Storing valid server data locally never depends on who asked for it. So a cancelled operation still stores a successful reply with updateToDb and only skips reporting to fetchCB. Errors after cancel are dropped silently, because nobody is listening for them.

To keep this in one place, I route every report through two private helpers, reportSuccess and reportFailure. Each checks both fetchCB != null and the cancelled flag. That covers the three spots that currently call the callback directly: the anonymous root onFailure, and the error and success branches of onMCFolderContentsCB. The root-first path also needs the nested operation to be reachable. I store it in a rootOperation field before starting it, and cancel() forwards to it. A cancelled root then stores folder 0 but never calls its onSuccess, so the target is never requested. As a second guard for a root reply that is already past its own check, the anonymous onSuccess also returns early when the outer operation is cancelled. Calling start after cancel logs and does nothing, so cancelling before starting means no request is sent at all.

MobCom replies probably arrive on a different thread from the one that calls cancel. So both the flag and the rootOperation reference are volatile, and cancel copies rootOperation into a local before checking it for null. cancel sets its own flag before forwarding. Any late root success therefore sees the outer operation as cancelled, whichever of the two checks it hits. A small race remains: a callback can already be running inside fetchCB.onSuccess when cancel is called. That cannot be avoided without locking around foreign code, and the callers only need the promise that nothing new starts after cancel returns.

Take workspace -1 and folder 42, with cancel called while the root request is pending. Today the root reply is stored, the target 42 is requested, its reply is stored, and the callback gets onSuccess with folder 42. With the change, the root reply is stored, nothing is reported, 42 is never requested, and the callback hears nothing. With a known workspace, folder 7, and cancel before the reply, today updateToDb runs and onSuccess fires. Afterwards updateToDb still runs and onSuccess does not. If that reply carried a non-zero mcErrorCode, today onFailure fires; afterwards it does not.

Nothing existing changes for callers that never cancel. The constructor, FetchCB and start keep their signatures. Reports go through the same null check as before, the else branch of start is unchanged, and the order of store-then-report is preserved. The header comment gains a sentence describing cancellation, and the comment in the root onFailure stays true.

A test should drive onMCFolderContentsCB directly. It should check that after cancel neither onSuccess nor onFailure is called while updateToDb is still reached, and that start after cancel issues no getFolderContents call. For the root-first path with workspace -1, cancelling after the root request should leave getFolderContents called exactly once, for folder 0.

@@ -4,6 +4,8 @@
  * not the root, it first runs a second instance of this operation for folder 0, and requests the
  * target folder, with this object as the handler, only after that succeeds. onMCFolderContentsCB
  * receives the replies; it stores the folder and reports success, or reports the server error.
+ * cancel stops all further reporting and requests, including the chained target request; a reply
+ * that still arrives is saved locally but not reported.
  */
 package com.lantanix.android.operation;
 
@@ -18,6 +20,10 @@
 	private static final String TAG = FolderContentsOperation.class.getSimpleName();
 	private FetchCB fetchCB;
 	private long folderId;
+	// Set by cancel(); read on whatever thread the replies arrive on
+	private volatile boolean cancelled;
+	// Root fetch run first when no workspace is known, kept so cancel() can reach it
+	private volatile FolderContentsOperation rootOperation;
 	
 	public interface FetchCB {
 		void onSuccess(HTFolder folder);
@@ -30,6 +36,10 @@
 	}
 
 	public void start() {
+        if (cancelled) {
+            Log.i(TAG, "start() ignored, operation for folder " + folderId + " is cancelled");
+            return;
+        }
         Log.i(TAG, "MobCom.getFolderContents(" + folderId + ")");
         final long workspaceId = Common.getWorkspaceId();
         // Without a known workspace, the root folder is loaded first
@@ -37,6 +47,10 @@
             FolderContentsOperation folderContentsOperation = new FolderContentsOperation(0, new FetchCB() {
                 @Override
                 public void onSuccess(HTFolder folder) {
+                    // The root is already stored; the target is only requested while still wanted
+                    if (FolderContentsOperation.this.isCancelled()) {
+                        return;
+                    }
                     MobCom comLib = MobComHolder.getMobComInst();
                     comLib.getFolderContents(folderId, FolderContentsOperation.this);
                 }
@@ -45,11 +59,10 @@
                 public void onFailure(HTServerException ex) {
                     // A failed root fetch ends the chain here, so the target folder is never
                     // requested.
-                    if (fetchCB != null) {
-                        fetchCB.onFailure(ex);
-                    }
+                    FolderContentsOperation.this.reportFailure(ex);
                 }
             });
+            rootOperation = folderContentsOperation;
             folderContentsOperation.start();
         } else {
             MobCom comLib = MobComHolder.getMobComInst();
@@ -58,24 +71,49 @@
 	}
 
 
+	/**
+	 * Stops this operation from reporting to its callback and from sending further requests.
+	 * A reply that is already on its way is still saved locally.
+	 */
+	public void cancel() {
+		cancelled = true;
+		FolderContentsOperation root = rootOperation;
+		if (root != null) {
+			root.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void reportSuccess(HTFolder folder) {
+		if (fetchCB != null && !cancelled) {
+			fetchCB.onSuccess(folder);
+		}
+	}
+
+	private void reportFailure(HTServerException ex) {
+		if (fetchCB != null && !cancelled) {
+			fetchCB.onFailure(ex);
+		}
+	}
+
 	@Override
 	public void onMCFolderContentsCB(MobCom.Folder mobFolderContents, int mcErrorCode, String mcErrorString,
 			String mcErrorTitle) {
 		if (mcErrorCode != 0) {
 			HTServerException ex = new HTServerException(mcErrorCode, mcErrorString, mcErrorTitle);
 			
-			if (fetchCB != null) {
-				fetchCB.onFailure(ex);
-			}
+			reportFailure(ex);
 		} else {
             HTFolder folder = HTFolder.fromMobCom(mobFolderContents, true);
 
             Log.i(TAG, "created HTFolder parent:" + folder.getFolderId());
             folder.updateToDb();
 
-            if (fetchCB != null) {
-                fetchCB.onSuccess(folder);
-            }
+            // Stored even when cancelled; only the report is skipped
+            reportSuccess(folder);
         }
 	}
 
